The quick top-up sheet fixes its item list when it is built and has no way to take a new one. If prices or items are reloaded while the sheet is open, it has to be closed and rebuilt, and the user loses the item they picked. The selection rules are also loose. When several items arrive already marked, more than one stays highlighted until the first tap. Tapping the highlighted item again redraws the whole grid for nothing. The item list should be replaceable while the sheet is open, keeping the user's pick if it is still offered. Exactly one item should be marked at all times, and callers should be able to ask which item is currently chosen.

Right now the constructor does all the selection work inline. It walks the list and remembers the last bean whose `isSelect()` is true. If none is, it takes `list.get(0)` and flags it. Then it hands the list to the adapter with `adapter.setList(list)`. The tap handler clears every flag in `adapter.getData()`, flags the tapped bean and calls `notifyDataSetChanged`. After construction, nothing outside the class can touch the list or learn what is selected. `selectItem` is only ever passed out through `zfb` and `wx`.

That leaves three weak spots. First, the constructor's own comment admits an inconsistency. If several beans arrive flagged, `selectItem` points at the last one, but the others keep their flags until the first tap. For example, with beans A, B and C where B and C are flagged, `selectItem` is C. The grid, which presumably draws from the flags, shows both B and C highlighted. Paying straight away would send C while the screen suggests either. Second, tapping the already selected bean clears and re-sets the same flag and redraws every cell, though nothing changed. Third, there is no way to give the open sheet a fresh list. The call screens build it from a list they fetched, and a reload means dismissing and rebuilding, which throws away the user's pick.

I want a single path that establishes the selection for a given list, used both at construction and for later refreshes. A small private helper will take the list and the chosen bean. It clears every flag in that list, stores the bean in `selectItem` and flags it. Flags and `selectItem` then always change together, which the file header already promises for taps. The tap handler will use the same helper on `adapter.getData()`. So there is one place where "exactly one flagged" is enforced.

The public refresh method, `setItems`, decides which bean to select in a fixed order. If there is a current selection and the new list holds an equal bean, that bean keeps the selection. I look it up with `indexOf` and take the bean found there rather than reusing the old reference. If `ChargeItemBean` ever compares by value, the flag then lands on the instance the grid will actually draw. Failing that, the last flagged bean in the new list wins, exactly as the constructor decides today. Failing that, the first bean is used. When the old selection is a different object from the new one, I clear the old bean's flag. Otherwise a bean from the previous list could stay marked behind the caller's back.

The constructor then just sets up the recycler view and calls `setItems(list)`. At that point `selectItem` is still null, so the lookup is skipped and the old rule applies. That is "last flagged, else first", but now the extra flagged beans are cleared immediately. For the A, B, C example, `selectItem` is still C, so what the pay buttons send is unchanged. B simply loses its flag up front instead of after the first tap. With no bean flagged, A becomes the selection and is flagged, the same as before.

I considered keeping the constructor's loop and writing a separate refresh routine. That would put the selection rules in two places that could drift apart, which is the kind of split the existing comment already has to apologise for. I also considered redrawing only the two changed cells with `notifyItemChanged`. But the adapter's positions may be offset by headers, probably, and `notifyDataSetChanged` is what the file already relies on. So the tap handler keeps the full redraw and only skips it when the tapped bean is already `selectItem`.

Ordering inside `setItems` matters a little. I flag the beans before `adapter.setList(list)` so the adapter sees the final flags. I also call `notifyDataSetChanged` explicitly afterwards. `setList` probably does nothing when it is handed the very list it already holds, and a caller that mutates its list in place and passes it back must still see the redraw. In the constructor the extra notify is harmless.

Edge cases: an empty list still fails at `list.get(0)`, exactly as the constructor does today, and I document both as requiring a non-empty list. Calling `setItems` with a list that no longer contains the pick falls back to the flagged-or-first rule. It does not report anything to the listener, since nothing was paid or cancelled. The pay buttons keep reading `selectItem`, so after a refresh they send the kept or newly chosen bean. The comment beside `listener.zfb` currently says the constructor sets `selectItem`. I reword it to cover refreshes too. The file header and the class Javadoc also get a sentence on refreshing and on the single flag.

A refresh example: the sheet opens with A, B and C, and the user taps B. Later the caller passes a list of D, B and E holding the same B object. Today that cannot be done at all. With the new method, `indexOf` finds B at index 1, so B stays selected. D and E are cleared even if they arrived flagged, and paying sends B. If the new list were D and E only, with E flagged, the old B would be unflagged and E selected.

The small `getSelectedItem()` getter returns `selectItem`, which is never null once the constructor finishes. A caller that refreshes can check what the sheet will pay for without waiting for a button. Existing callers only use the constructor and `setConfirmClickListener`, and both keep their signatures and behaviour apart from the earlier clearing of duplicate flags. A test should pin down the following:
- With two beans flagged, only the last stays flagged after construction.
- Tapping the selected item leaves the flags alone.
- `setItems` keeps a selection that is still present.
- `setItems` falls back to the flagged or first bean otherwise, with exactly one flag across the new list.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for a quick top-up. The constructor picks the starting item, a three-column grid
  * shows the items, taps move the selection, and each payment button dismisses the dialog and
- * passes the selected item to the listener. selectItem and the beans' select flags are changed
- * together on every tap.
+ * passes the selected item to the listener. The items can be replaced while the dialog is open.
+ * selectItem and the beans' select flags are changed together on every tap and every refresh,
+ * so exactly one bean is flagged at any time.
  */
 package lz.liulian.dc.view;
 
@@ -21,7 +22,9 @@
 
 /**
  * 快捷充值: pick a charge item, then pay by Alipay or WeChat. The first item starts selected unless
- * one already is. Paying or closing dismisses the dialog and tells the listener.
+ * one already is; if several are, the last of them stays selected and the others are cleared. The
+ * list can be refreshed while the dialog is open without losing a selection it still holds.
+ * Paying or closing dismisses the dialog and tells the listener.
  */
 public class RechargeDialog extends BaseDialog {
 
@@ -34,36 +37,25 @@
      */
     public RechargeDialog(Context context, List<ChargeItemBean> list) {
         super(context, R.style.bottom_in_dialog);
-        // If several beans arrive flagged, the last one becomes selectItem, and the others keep
-        // their flags until the first tap clears them.
-        for (ChargeItemBean item : list) {
-            if (item.isSelect()) {
-                selectItem = item;
-            }
-        }
-        if (selectItem == null) {
-            selectItem = list.get(0);
-            selectItem.setSelect(true);
-        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
-        adapter.setList(list);
+        setItems(list);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Clearing every flag before setting the tapped one leaves exactly one bean flagged;
+            ChargeItemBean tapped = adapter.getItem(position);
+            // Tapping the item that is already selected changes no flag, so nothing is redrawn.
+            if (tapped == selectItem) {
+                return;
+            }
+            select(adapter.getData(), tapped);
             // notifyDataSetChanged redraws all items because two of them change.
-            for (ChargeItemBean item : adapter.getData()) {
-                item.setSelect(false);
-            }
-            selectItem = adapter.getItem(position);
-            selectItem.setSelect(true);
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.zfb_tv).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                // selectItem is set by the constructor, so paying without any grid tap sends the
-                // starting item.
+                // selectItem is set by the constructor and by every refresh, so paying without
+                // any grid tap sends the starting or kept item.
                 listener.zfb(selectItem);
             }
         });
@@ -96,6 +88,52 @@
         this.listener = listener;
     }
 
+    /**
+     * The item a payment button would send right now; never null once constructed.
+     */
+    public ChargeItemBean getSelectedItem() {
+        return selectItem;
+    }
+
+    /**
+     * Replaces the items in the grid, for example after prices are reloaded while the dialog is
+     * open. The current selection is kept if the new list still holds it; otherwise the last
+     * flagged bean, or else the first bean, becomes the selection. Other flags are cleared.
+     *
+     * @param list non-empty; its beans' select flags follow the taps
+     */
+    public void setItems(List<ChargeItemBean> list) {
+        // Take the bean found in the new list, so the flag lands on the instance the grid draws.
+        int kept = selectItem == null ? -1 : list.indexOf(selectItem);
+        ChargeItemBean next = kept >= 0 ? list.get(kept) : null;
+        if (next == null) {
+            // If several beans arrive flagged, the last one wins; select clears the others.
+            for (ChargeItemBean item : list) {
+                if (item.isSelect()) {
+                    next = item;
+                }
+            }
+        }
+        if (next == null) {
+            next = list.get(0);
+        }
+        if (selectItem != null && selectItem != next) {
+            selectItem.setSelect(false);
+        }
+        select(list, next);
+        adapter.setList(list);
+        // setList may skip the redraw when handed the list it already holds.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void select(List<ChargeItemBean> items, ChargeItemBean item) {
+        for (ChargeItemBean bean : items) {
+            bean.setSelect(false);
+        }
+        selectItem = item;
+        selectItem.setSelect(true);
+    }
+
     public interface OnClickListener {
         void zfb(ChargeItemBean chargeItemBean);
 
